The protocol dialog is meant to be left only through its two buttons, but the back key still cancels it. When that happens, the dialog disappears without running either listener, so the screen that showed it never learns the user's decision. The back key should count as declining, the same as tapping the cancel button.

In onViewCreated the dialog calls setCanceledOnTouchOutside(false), and the comment there says this means the dialog is left through one of the two buttons. That holds for taps outside, but the dialog is still cancelable. Pressing back cancels and dismisses it directly, and the path runs through neither onCancelClick nor onOkClick. Neither cancelListener nor okListener is told. The splash screen passes its disagree handler as the cancel listener, so after a back press it is probably left waiting on a dialog that is no longer there.

There are two ways to close the gap. One is to make the whole dialog non-cancelable so back does nothing. The other is to treat cancellation as declining. Blocking back leaves the user stuck on a consent prompt with only the buttons to press. Routing the back key to the cancel listener matches what a user pressing back usually means, and it keeps the caller's existing disagree handling as the single place that decision is made. So I override DialogFragment.onCancel, call super, and then invoke cancelListener when one is set. I pass cancelButton as the view, so the listener gets the same view it would get from a real tap. This needs the DialogInterface import, and the comment next to setCanceledOnTouchOutside has to stop claiming the buttons are the only way out.

Dismissal does not need repeating. Cancelling a dialog already dismisses it, and onCancelClick and onOkClick call dismiss(), which does not fire onCancel. A button tap therefore still runs its listener exactly once. A null cancelListener is skipped just as in onCancelClick. Cancellation can only happen once the dialog is shown, and by then onViewCreated has assigned cancelButton.

For example, take a dialog built with setCancelListener(onDisagreeClick), where the user presses back. Today the dialog closes and onDisagreeClick never runs. Afterwards, onDisagreeClick runs once with cancelButton, and the dialog closes. With no cancel listener, back still just closes the dialog. A test should press back on the shown dialog and assert that the cancel listener ran once and the ok listener did not.

@@ -13,6 +13,7 @@
 import app.util.MmkvStore;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +72,18 @@
     }
 
     /**
+     * The back key cancels the dialog without touching either button; it is treated like a tap
+     * on the cancel button so the caller still learns that the user declined.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.cancelListener != null) {
+            cancelListener.onClick(cancelButton);
+        }
+    }
+
+    /**
      * An added instance is only shown again; otherwise it is removed and then added under
      * getTag(). Every commit allows state loss, so calling this after the activity has saved its
      * state does not throw.
@@ -125,7 +138,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Taps outside the dialog do not close it, so it is left through one of the two buttons.
+        // Taps outside the dialog do not close it. The back key still cancels it, and onCancel
+        // reports that to the cancel listener, so every way out reaches one of the two listeners.
         getDialog().setCanceledOnTouchOutside(false);
 
 
